When the call screen closes, whoever opened it has no way to learn how the call ended. Every exit path already has an end code (a failed dial or accept, a tip-off, the peer leaving, a timeout, or a reason passed back by the session), but the screen throws it away and just finishes. It also never reports how long the call was connected. A launching screen should be able to open the call for a result and get back the end code and the connected duration. Existing launches must behave exactly as they do today.

Right now the screen ends in several ways, and each one comes with a number that nothing uses. `endCall(int exitCode)` takes a code (22 for a failed dial or accept, 23 for a tip-off), closes the controller view and calls `finish()`, but never reads `exitCode`. `finishWithReason(int reason)` is the `AVChatView` callback the session probably uses when it closes itself, and it also just calls `finish()`. The peer-leave path in `onUserLeave` hangs up with 2, and the timeout observer hangs up with 20. Both then finish. So the codes reach the session at most, and never the screen that launched this one.

The connected time has the same problem. `onCallEstablished` stores `SystemClock.elapsedRealtime()` in the session the first time the call comes up. That is the only record of when talking started, and it is lost when the activity goes away. A list screen that wants to show "call lasted 1:32" or "no answer" has nothing to read.

The natural Android channel for this is an activity result. The callee path is launched through `start(Context, AVChatData)`, which uses plain `startActivity`. I will keep that method as it is and add a sibling, `startForResult(Activity, AVChatData, int)`, that builds the same intent and calls `startActivityForResult`. Both go through one private intent builder so the KEY_IN_CALL / KEY_IN_AV_DATA pairing cannot drift apart. The existing caller that passes `this` and a chat keeps compiling and gets the same intent. The doc comment on `KEY_IN_AV_DATA` says only `start()` fills the extra, which would become false, so I will reword it to cover both entry points. The claim that KEY_IN_CALL is always true still holds for both.

The payload is two public extras: `KEY_OUT_REASON`, an int end code, and `KEY_OUT_DURATION`, the connected time as a long in milliseconds. They have to be public because the caller reads them by name. I also need a value for the case where the screen finishes with no code at all. That happens when `handleStatusChange` closes on a kick-off, or when the system or the back button calls `finish()`. For that I define a public `REASON_UNKNOWN` of -1. No existing code in these paths is negative, so -1 cannot be mistaken for a real code. I will not invent a new code for the status-change path. Those numbers go to the session and possibly further, and making one up could clash with meanings defined elsewhere.

I set the result once, in an override of `finish()`. The alternative would be a `setResult` at every exit site, and that would miss the paths that call `finish()` bare, and any future ones. Since every exit in this class funnels through `finish()`, overriding it guarantees the result is attached before `super.finish()` runs, which is when Android still accepts it. The result code is `RESULT_OK` when `callEstablished` is true and `RESULT_CANCELED` otherwise. A caller can then tell "we talked" from "it never connected" without knowing the code table.

The exit sites only record the code into a new `exitReason` field. `endCall` records `exitCode`, `finishWithReason` records `reason`, `onUserLeave` records 2, and the timeout handler records 20. The recording is first-wins: `recordExitReason` stores the value only while the field still holds `REASON_UNKNOWN`. This matters because paths chain. `onUserLeave` calls `session.hangUp(2)` and then `finish()`, and the session's hang-up probably calls back into `finishWithReason` with its own code. I record 2 before calling `hangUp`, so the more specific local reason is the one reported and the echo cannot overwrite it. The same applies to the timeout path with 20.

The duration comes from `session.getConnectedTime()`. If it is 0, the call never connected and I report 0. Otherwise I report `SystemClock.elapsedRealtime()` minus that value, using the same clock `onCallEstablished` stored it with, so the subtraction is meaningful across sleep. `finish()` can in principle run while `session` is still null. An exception in `parseIntent` before the session exists could lead there, or so could an unexpected early finish. So the duration helper returns 0 for a null session instead of throwing inside `finish()`, where a crash would be worst.

For the dialing branch, nothing in this class launches it; an intent must carry a `UserInfo` under `KEY_USER_DATA`. The result is still set there, because the override sits on `finish()` and not on the launch path. A future dial-for-result entry point would get the same data for free. I am not adding that entry point now because the task is about reporting, not about new ways to dial.

Example one: an incoming call is accepted through `startForResult`, but the SDK never establishes it and the timeout observer fires. Today the screen hangs up with 20 and finishes, and the caller's `onActivityResult`, had it used one, would see `RESULT_CANCELED` with no data. With the change, `exitReason` becomes 20 before `hangUp(20)`, `callEstablished` is false, and connected time is 0. The caller receives `RESULT_CANCELED`, `KEY_OUT_REASON` = 20 and `KEY_OUT_DURATION` = 0.

Example two: the call connects and `onCallEstablished` stores a connected time. About ninety seconds later the peer leaves. Today the screen hangs up with 2 and finishes with nothing reported. With the change, `exitReason` is set to 2, any later `finishWithReason` from the session is ignored, and `finish()` attaches `RESULT_OK`, reason 2, and a duration of about 90000 ms. A tip-off during the same call instead reports 23 through `endCall`, with the duration up to that moment.

Edge cases: `finish()` may be called more than once, for example by `hangUp` and then again directly. Calling `setResult` twice with the same values before the activity actually finishes is harmless. The first-wins rule keeps the reason stable, and the duration only grows by the gap between calls. A kick-off through `handleStatusChange` reports `REASON_UNKNOWN` together with whatever duration accrued. That is honest: the screen knows it closed but has no code for why. The existing `start` caller sees no behavioural difference, since a result set on an activity not started for a result is simply discarded. The ChatCallTest harness that opens the activity directly is unaffected in the same way.

A test should pin down a few things. A timeout before connection yields `RESULT_CANCELED`, reason 20 and duration 0. A peer leaving after establishment yields `RESULT_OK`, reason 2 and a positive duration. A session-driven `finishWithReason` arriving after a local reason does not replace it. A bare `finish()` with no recorded code yields `REASON_UNKNOWN`. The test should also check that `startForResult` produces an intent with KEY_IN_CALL true and the chat data under KEY_IN_AV_DATA, exactly like `start`.

The only new import is `android.app.Activity`, for the `startForResult` parameter. Everything else the change uses is already in the file: `Intent`, `SystemClock`, the session's connected-time getter and the activity's own `setResult`.

@@ -9,6 +9,7 @@
 package com.ellelor.findme.ui.avchat;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,9 +58,23 @@
     // constant
     private static final String KEY_IN_CALL = "KEY_IN_CALL";
     /**
-     * Only start() fills this extra and KEY_IN_CALL, and it always sets KEY_IN_CALL to true.
+     * Only start() and startForResult() fill this extra and KEY_IN_CALL, and both always set
+     * KEY_IN_CALL to true.
      */
     private static final String KEY_IN_AV_DATA = "KEY_IN_AV_DATA";
+    /**
+     * Result extra holding the code the call ended with, or REASON_UNKNOWN when the screen
+     * closed without one.
+     */
+    public static final String KEY_OUT_REASON = "KEY_OUT_REASON";
+    /**
+     * Result extra holding how long the call was connected, in milliseconds; 0 if it never was.
+     */
+    public static final String KEY_OUT_DURATION = "KEY_OUT_DURATION";
+    /**
+     * Reported under KEY_OUT_REASON when the screen finishes without an end code.
+     */
+    public static final int REASON_UNKNOWN = -1;
     /**
      * start() does not set this extra, so an intent that takes the dialing branch of parseIntent
      * must carry a UserInfo under this key.
@@ -80,6 +95,10 @@
      */
     private int callType;
     private boolean callEstablished = false;
+    /**
+     * The first end code recorded for this call; later codes do not replace it.
+     */
+    private int exitReason = REASON_UNKNOWN;
 
     // view
     private AVChatCallView callView;
@@ -132,6 +151,7 @@
         public void onUserLeave(String account, int event) {
             // Any remote user leaving hangs up with code 2 and closes the screen, whatever the
             // event value is.
+            recordExitReason(2);
             session.hangUp(2);
             finish();
         }
@@ -203,6 +223,7 @@
 
         private void handleTimeout(Integer integer) {
             // Every timeout, whatever its value, hangs up with code 20 and finishes.
+            recordExitReason(20);
             session.hangUp(20);
             finish();
         }
@@ -235,13 +256,25 @@
      */
 
     public static void start(Context context, AVChatData chatData) {
+        context.startActivity(buildAcceptIntent(context, chatData));
+    }
+
+    /**
+     * Same as start(), but the launching activity receives KEY_OUT_REASON and KEY_OUT_DURATION
+     * when the call screen finishes, with RESULT_OK only if the call was established.
+     */
+    public static void startForResult(Activity activity, AVChatData chatData, int requestCode) {
+        activity.startActivityForResult(buildAcceptIntent(activity, chatData), requestCode);
+    }
+
+    private static Intent buildAcceptIntent(Context context, AVChatData chatData) {
         // Sets KEY_IN_CALL to true, which makes parseIntent take the initCall branch and accept
         // the passed chat instead of dialing.
         Intent intent = new Intent();
         intent.setClass(context, AVChatActivity.class);
         intent.putExtra(KEY_IN_CALL, true);
         intent.putExtra(KEY_IN_AV_DATA, chatData);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -302,9 +335,10 @@
     }
 
     /**
-     * Closes the controller view before finishing the activity.
+     * Records the exit code and closes the controller view before finishing the activity.
      */
     private void endCall(int exitCode) {
+        recordExitReason(exitCode);
         controllerView.close();
         finish();
     }
@@ -509,7 +543,34 @@
 
     @Override
     public void finishWithReason(int reason) {
+        recordExitReason(reason);
         finish();
+    }
+
+    /**
+     * Attaches the end code and connected duration as the activity result before finishing, so
+     * every exit path reports them.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(KEY_OUT_REASON, exitReason);
+        result.putExtra(KEY_OUT_DURATION, getConnectedDuration());
+        setResult(callEstablished ? RESULT_OK : RESULT_CANCELED, result);
+        super.finish();
+    }
+
+    private void recordExitReason(int reason) {
+        if (exitReason == REASON_UNKNOWN) {
+            exitReason = reason;
+        }
+    }
+
+    private long getConnectedDuration() {
+        if (session == null || session.getConnectedTime() == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - session.getConnectedTime();
     }
 
 
